When the credentials panel asks only for a password, it still insists on a username that it does not show. If the initial username is empty, the user is told to correct a field that is not there and can never get past the panel. Verification should cover only what the user can see and enter. A username that is shown should be judged as the panel returns it, without surrounding spaces, and the field should then show that text. The last constructor argument's name also suggests the opposite of its effect; the name should match, with true and false meaning what they mean today.

The panel has two shapes, chosen by the last constructor argument. With false, the layout adds the username field and the port spinner; with true, it leaves both out and only the password is asked for. The components exist in either case, and the constructor sets the username text and port value regardless of whether they are laid out. So a username field that nobody can see still holds text, and that text is whatever was passed in.

isCorrect() knows nothing about this choice. It always hands userField to ComponentVerifier.notEmpty before it looks at the password. The flag is only a parameter passed on to layoutFields and is never kept, so by the time verification runs the panel no longer knows which shape it has. That is the cause: the layout is conditional and the verification is not.

Take a panel built with a null username, true as the last argument, and the password "abc". Setting null on a Swing text field leaves it empty, so the verifier presumably throws for userField, the handler shows a notification about the username, calls requestFocus() on a component that is not on the panel, and returns false. Nothing the user types in the password field changes that outcome. With the flag remembered and consulted, the username is skipped, only "abc" is verified, and the answer is true.

This is a reachable combination. ConnectionTask2 fills the username argument from the configured host and passes its own init value as the flag, so a configuration without a host, opened in the password-only shape, is probably enough to trigger it. The same caller copies the username, port and password back into the configuration afterwards. I want that to keep compiling and to receive the same values as before, so the constructor signature and the getters keep their types and results.

There is a smaller mismatch in the same check. getUsername() trims the text, but the verifier is given the raw field. If the user enters three spaces, the verifier judges three spaces while the caller would receive an empty string. Whether that is rejected today depends on how notEmpty treats white space, which I would have to check in that class. I would rather not depend on it, because the question the panel should answer is whether the value it is about to return is usable.

For that I bring the field into line with getUsername() just before verifying it. Entering "  ops  " returns "ops" today, though the field keeps the spaces; afterwards the field itself reads "ops", and the verifier sees exactly what the caller gets. Three spaces become an empty field, which notEmpty has to reject whatever its view of white space. The text is only written when it differs, so a clean username is not reset and its caret does not move.

I considered testing getUsername() directly and showing the notification by hand. That would duplicate the handling in the catch block, which takes both the message and the component to focus from the VerificationException. Building such an exception myself would mean relying on a constructor this class never uses. Normalising the field and leaving the decision to ComponentVerifier keeps one path for every failure, with the same title, message source and focus behaviour.

Another option is to show the username and port whenever the initial username is empty, even if the caller asks for the password only. It would let the user repair the value, but it overrides an explicit request and changes the layout behind the caller's back. A third is to work out visibility from the component itself, say by asking whether userField has a parent. That ties verification to how StandardPanel nests its children, whereas a final boolean set in the constructor states the intent plainly and cannot drift.

The flag has to be assigned before layoutFields runs, since the layout now reads it from the instance and no longer takes it as a parameter. That leaves one source for both decisions, so the two cannot disagree. I also rename it. showUsername being true when the username is hidden is the sort of name that invites somebody to "fix" the condition and break the caller. passwordOnly says what the existing parameter comment already says, and Java callers pass it by position, so nothing outside the class needs to follow.

One consequence deserves to be explicit: in the password-only shape an empty username can now pass verification and be returned as an empty string. I think that is right for this class, because the caller supplied the value and chose not to offer it for input. The connection step that follows should report a missing host in its own way, and that still has to be checked. The trimming does not touch the hidden field either, as it sits inside the same condition. The password is still verified in both shapes and is never trimmed, because spaces may well be part of it.

The comments need to follow the behaviour. The isCorrect() description speaks of all fields, which is no longer accurate, and it should mention that surrounding white space is removed from the username, since a verification method that alters a field is worth announcing. The class comment should describe the two shapes, and the constructor comment should say that the username and port are neither shown nor verified when only the password is wanted.

Tests should pin the password-only panel with a null username and a non-empty password giving true, and the same panel with an empty password giving false. For the full panel, an empty username and one made only of spaces should both give false, and "  ops  " with a password should give true with getUsername() returning "ops". Rejections show a notification, so those cases probably need a stubbed context or a display. The first case needs neither interaction nor focus, and it is the one that guards the actual defect.

@@ -16,11 +16,15 @@
 import javax.swing.JTextField;
 
 /**
- * Provides for the entry of login credentials.
+ * Provides for the entry of login credentials. 
+ * <p>
+ * The panel shows either the username, port and password, or the password only. Verification covers 
+ * the fields which are shown, and no others.
  */
 class CredentialsPanel2 extends StandardPanel implements Verifiable
 {   
     private final EventContext context;
+    private final boolean passwordOnly;
     private final JLabel userLabel;
     private final JTextField userField;
     private final JLabel portLabel;
@@ -47,13 +51,14 @@
      * @param username is the initial username value.
      * @param port is the initial port value.
      * @param password is the initial password value.
-     * @param showUsername is <code>true</code> when only password input is required.
+     * @param passwordOnly is <code>true</code> when only password input is required. The username and
+     * port are then neither shown nor verified.
      */
     public CredentialsPanel2(EventContext context, 
                             String username,
                             int port, 
                             String password,
-                            boolean showUsername)
+                            boolean passwordOnly)
     {
         Assert.notNull(context);
         this.context = context;
@@ -63,8 +68,9 @@
         this.portSpinner = new PortSpinner(1, 65535);
         this.passwordLabel = new MarkedLabel();
         this.passwordField = new JPasswordField(fieldColumns);
+        this.passwordOnly = passwordOnly;
         setLabels();
-        layoutFields(showUsername);
+        layoutFields();
     
         userField.setText(username);
         portSpinner.setIntValue(port);
@@ -81,6 +87,7 @@
      */
     public String getUsername()
     {
+        // When the username is shown, isCorrect() verifies this trimmed value.
         return userField.getText().trim();
     }
 
@@ -107,16 +114,19 @@
 
     
     /**
-     * Returns <code>true</code> when all fields are marked correct.
-     * 
-     * @return <code>true</code> when all fields are marked correct.
+     * Returns <code>true</code> when all fields which are shown are marked correct. Fields which are 
+     * not shown are ignored, since the user has no means to correct them.
+     * <p>
+     * When the username is shown, leading and trailing white space is removed from its field before 
+     * it is verified.
+     * 
+     * @return <code>true</code> when all fields which are shown are marked correct.
      */
     public boolean isCorrect()
     {
         try              
         {
-            ComponentVerifier.notEmpty(userField, userRequiredMessage);
-            ComponentVerifier.notEmpty(passwordField, passwordRequiredMessage);
+            verifyFields();
             return true;
         }
         catch (VerificationException e)
@@ -146,9 +156,9 @@
         passwordLabel.setText(new StringResource(context, passwordLabelText).toString());
     }
     
-    private void layoutFields(boolean showUsername)
-    {
-        if (!showUsername)
+    private void layoutFields()
+    {
+        if (!passwordOnly)
         {
             addTextField(userLabel, userField);
             addSpinner(portLabel, portSpinner);
@@ -156,6 +166,34 @@
         addTextField(passwordLabel, passwordField);
         finish();
     }
+
+    /**
+     * Verifies the fields which are shown, starting with the username.
+     * 
+     * @throws VerificationException if a field is not correct.
+     */
+    private void verifyFields() throws VerificationException
+    {
+        if (!passwordOnly)
+        {
+            trimUserField();
+            ComponentVerifier.notEmpty(userField, userRequiredMessage);
+        }
+        ComponentVerifier.notEmpty(passwordField, passwordRequiredMessage);
+    }
+
+    /**
+     * Replaces the text of the username field with the value of <code>getUsername()</code>, so that 
+     * the text which is shown, verified and returned is the same.
+     */
+    private void trimUserField()
+    {
+        String username = getUsername();
+        if (!username.equals(userField.getText()))
+        {
+            userField.setText(username);
+        }
+    }
         
     private static char[] toXorChars(String s)
     {
